A single failure while handling a websocket event can silence the whole stream it came from. If handling one message on the messaging, updated or notification topic throws, later messages on that topic never arrive. If one stored topic fails to re-subscribe after connecting, the remaining topics are skipped. If scheduling a reconnect fails, later connection errors may no longer trigger one. Each such exception should be reported to the service's error handler, every time it happens and whatever caused the lifecycle error, while the stream and the remaining topics carry on. Otherwise users stop receiving updates while apparently connected.

The common thread here is what RxJava does with an exception that escapes a consumer. When a callback passed to doOnNext or to subscribe throws an ordinary exception, RxJava cancels the upstream and delivers the exception as onError. The subscription is then over. So an exception that concerns one event has the same effect as a failure of the stream itself, and this class lets that happen in three places.

The first place is the fixed topics. Each of "/user/topic/messaging", "/user/topic/updated" and "/user/topic/notification" runs its handler in doOnNext, with an empty onNext and service.errorHandler::handle as the error callback. Nothing stands between the handler and the operator. Handlers of this sort probably parse a server payload and write to local storage, so it is realistic that a single message makes one of them throw.

Take two messages on "/user/topic/messaging", where the handler throws an IllegalArgumentException for the first and would accept the second. Today doOnNext cancels the topic, errorHandler receives the exception once, and the second message is never handled. The connection itself may still be open, so nothing here creates the subscription again until another opened event arrives. With the new code errorHandler still receives the exception once, but the subscription survives and the second message reaches the same handler.

The second place is the loop over manager.observersByTopic.keys. Suppose it visits topics A, B and C, and manager.subscribe throws for A. Today the exception leaves the loop and the whole accept call, so B and C are not subscribed again, and none of the three fixed topics below the loop is subscribed either. With a try around the body of each iteration, A is reported, B and C are processed, and all three fixed topics are subscribed afterwards.

The third place is the ERROR branch of kind 0. It catches a failure of scheduleReconnect only if this0.exception.cause is a ProtocolException, and otherwise lets the failure propagate. WebSocketService passes kinds 0 and 1 to client.lifecycle().subscribe with a kind 2 handler for errors, so a propagated exception is probably still reported, but that lifecycle subscription ends. A later ERROR event then no longer reaches the code that schedules a reconnect, which is the worst moment to lose it.

The two arms of that condition log the same text and make the same scheduleReconnect call; the try is their only difference. I see no reason why the cause of the connection error should decide whether a scheduling failure is survivable, so I merge them into one guarded path. The check on the cause then has no purpose, and the ProtocolException import goes with it. As a side effect, an ERROR event whose exception is null no longer fails when cause is read. The log line simply prints null and the reconnect is scheduled.

I put cancelConnectJob inside the same try. If it throws, scheduleReconnect is not reached for that event, just as today, but the lifecycle subscription stays alive for the next one. The cast to LifecycleEvent and the type!! check stay outside the try. A value of the wrong type is a programming error rather than a runtime failure of the service, and I do not want to start hiding it.

For the fixed topics I considered the retry operator, but it would subscribe to the topic again after every failure and could lose messages that arrive in between. It would also retry genuine stream errors, which today go to errorHandler and end the subscription, and which should keep doing so. Catching the exception around the handler call separates the two cases cleanly: a message that cannot be handled is reported and passed over, while an error from the topic itself still goes through the onError callback.

I also considered a try around the whole body of accept. That would change the contract for every direct caller, including WebSocketService, which calls accept(Unit) on a kind 6 handler. It would also be too coarse for the re-subscription loop, because the first failing topic would still abandon the rest. Guarding at the level of one message, one stored topic and one lifecycle error matches the unit of work that may fail in each place.

The three fixed subscriptions are identical apart from destination and kind, so repeating the same try three times would be poor. A small private function, subscribeTopic, takes the destination and the kind, creates one handler for the topic, calls it from onNext inside a try, and registers the result in service.disposables. The order of the topics and the kinds 3, 4 and 5 stay as they are. With the handler called from onNext, the empty lambda and the comment that explains it are no longer needed.

A few limits remain. I catch Exception and not Throwable, so an OutOfMemoryError or similar still takes its present route. If errorHandler.handle itself throws, the subscription ends as before. A topic where every message fails now produces a report for each message rather than only for the first, which is accurate but may be noisier. Finally, if manager.subscribe modifies observersByTopic during the loop, the iterator could throw outside the per-topic try; whether the map allows that still has to be checked in the repository class.

Tests should pin down survival as well as reporting. One should push a failing message and then a good one through a topic and expect one call to errorHandler and the good message handled. Another should make manager.subscribe throw for the first of several stored topics and expect the others and all three fixed topics to be subscribed. A third should make scheduleReconnect throw for an ERROR event whose cause is not a ProtocolException, then send a second ERROR event through the same lifecycle subscription and expect scheduleReconnect to be called again. An error emitted by the topic stream itself should still reach errorHandler.

@@ -5,7 +5,8 @@
  * 4 and 5 handlers for the messaging, updated and notification topics. Kind 2 forwards throwables,
  * kind 3 turns messaging payloads into message and channel updates, kind 5 stores filtered
  * notifications, and any other kind restarts the connection. Most Rx subscriptions made here are
- * added to service.disposables.
+ * added to service.disposables. An exception from handling one lifecycle error, one stored topic or
+ * one topic message goes to service.errorHandler and does not end the stream it came from.
  */
 package app.sync
 
@@ -16,7 +17,6 @@
 import com.quaranix.messenger.android.io.model.receive.WebSocketMessageCreatedResponse
 import com.quaranix.messenger.android.io.model.receive.WebSocketNotificationResponse
 import com.quaranix.messenger.android.io.network.WebSocketService
-import java.net.ProtocolException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 import io.reactivex.functions.Consumer
@@ -44,20 +44,14 @@
                 // The type!! throws if the event has no type; events other than ERROR are ignored
                 // by this kind.
                 if (this0.type!! == LifecycleEvent.Type.ERROR) {
-                    service.cancelConnectJob()
-                    // Only when the cause is a ProtocolException are failures of scheduleReconnect
-                    // caught and passed to errorHandler; on the other branch they propagate to the
-                    // caller of accept.
-                    if (this0.exception.cause is ProtocolException) {
-                        try {
-                            timber.log.Timber.d("Start reconnecting timer due to error: " + this0.exception)
-                            service.scheduleReconnect()
-                        } catch (e: Exception) {
-                            service.errorHandler.handle(e)
-                        }
-                    } else {
+                    // A failure must not leave accept: it would end the lifecycle subscription,
+                    // and later errors would no longer schedule a reconnect.
+                    try {
+                        service.cancelConnectJob()
                         timber.log.Timber.d("Start reconnecting timer due to error: " + this0.exception)
                         service.scheduleReconnect()
+                    } catch (e: Exception) {
+                        service.errorHandler.handle(e)
                     }
                 }
             }
@@ -81,36 +75,27 @@
                             // observer, then the topic is subscribed again with the keys recorded
                             // in subscriptions; a topic without recorded keys is only detached.
                             for (topic in manager.observersByTopic.keys) {
-                                val observer = manager.observersByTopic[topic]
-                                val lifecycle = manager.liveDataByTopic[topic]
-                                if (lifecycle != null && observer != null) {
-                                    observer.removeSource(lifecycle)
-                                }
-
-                                val keys = manager.subscriptions[topic]
-                                if (keys != null) {
-                                    manager.subscribe(preferences, keys)
+                                // A failing topic is reported and the loop goes on with the next.
+                                try {
+                                    val observer = manager.observersByTopic[topic]
+                                    val lifecycle = manager.liveDataByTopic[topic]
+                                    if (lifecycle != null && observer != null) {
+                                        observer.removeSource(lifecycle)
+                                    }
+
+                                    val keys = manager.subscriptions[topic]
+                                    if (keys != null) {
+                                        manager.subscribe(preferences, keys)
+                                    }
+                                } catch (e: Exception) {
+                                    service.errorHandler.handle(e)
                                 }
                             }
                         }
 
-                        // The empty onNext leaves the work to the kind 3 handler in doOnNext,
-                        // while stream errors go to errorHandler; the same pattern is used for the
-                        // updated and notification topics.
-                        val messagingTopic = service.client.topic("/user/topic/messaging", null)
-                            .doOnNext(WebSocketSubscriptionHandler(service, 3))
-                        val messagingSubscriber = messagingTopic.subscribe({ }, service.errorHandler::handle)
-                        service.disposables.add(messagingSubscriber)
-
-                        val updatedTopic = service.client.topic("/user/topic/updated", null)
-                            .doOnNext(WebSocketSubscriptionHandler(service, 4))
-                        val updatedSubscriber = updatedTopic.subscribe({ }, service.errorHandler::handle)
-                        service.disposables.add(updatedSubscriber)
-
-                        val notificationTopic = service.client.topic("/user/topic/notification", null)
-                            .doOnNext(WebSocketSubscriptionHandler(service, 5))
-                        val notificationSubscriber = notificationTopic.subscribe({ }, service.errorHandler::handle)
-                        service.disposables.add(notificationSubscriber)
+                        subscribeTopic("/user/topic/messaging", 3)
+                        subscribeTopic("/user/topic/updated", 4)
+                        subscribeTopic("/user/topic/notification", 5)
                     }
 
                     1 -> {
@@ -242,4 +227,20 @@
             }
         }
     }
+
+    /**
+     * Subscribes to destination and passes its messages to a handler of topicKind. Exceptions are
+     * caught per message, because one that leaves onNext would cancel the whole subscription.
+     */
+    private fun subscribeTopic(destination: String, topicKind: Int) {
+        val handler = WebSocketSubscriptionHandler(service, topicKind)
+        val subscriber = service.client.topic(destination, null).subscribe({ message ->
+            try {
+                handler.accept(message)
+            } catch (e: Exception) {
+                service.errorHandler.handle(e)
+            }
+        }, service.errorHandler::handle)
+        service.disposables.add(subscriber)
+    }
 }
